Transaction repeats the same work in several places. The source and target lookups are two copies of one rule for reading the state behind a port. toString and isInvalid resolve each end several times within a single call. getSkeleton builds the full context key and then looks up both state keys a second time.

I want each rule to live in one place and each end to be resolved once per call. Labels, colors, validity results, keys and skeletons must stay exactly as they are, and so must the failures when the graph or an end is missing.

Today getSourceState and getTargetState hold the same logic twice. Each checks that the end is a DefaultPort, then checks that the port's parent is a State, then casts. The only difference is whether getSource() or getTarget() is read. The inner null check on the cast port is redundant, because instanceof already fails for null. A fix to one copy could easily miss the other.

The same ends are also resolved over and over. isInvalid calls getSourceState up to three times and getTargetState up to three times. Each call walks from the edge to the port to the parent. toString calls isInvalid, then resolves both ends again for its null check, then a third time for its locals. getSkeleton calls getContextKey, which resolves both states and asks each for its key. getSkeleton then resolves both states again and asks for the same keys once more.

I want one private static helper that takes an end object and returns its State or null. getSourceState and getTargetState then become one-line delegations, and the comment that describes the rule moves onto the helper. For validity, the public isInvalid() keeps its signature, because the graph calls t.isInvalid(). It delegates to a private static isInvalid(State, State) that holds the dead, scheduled and self-loop rules. toString resolves both ends once at the top and passes them to that overload.

For the context key, the public getContextKey() keeps its signature and its output. The string assembly moves into a private overload that takes the two state keys. getSkeleton resolves each state once, reads each key once, and uses those keys for KEY as well as for SourceStateKey and TargetStateKey.

I considered caching the resolved states in fields. I rejected it because ports can be reconnected at any time, and toString deliberately reflects the ends as they are at the moment of the call. Resolving once per call removes the repetition without any staleness.

A few edge cases need care. If both ends are unattached, both lookups return null, so the self-loop rule still fires and toString still returns "<NOT VALID>" and paints the edge red. The null check after it stays for the case where exactly one end is missing. In getContextKey and getSkeleton, a missing graph or a missing end still throws NullPointerException. The exception type is the same even though the order of the state-key and graph-key lookups moves slightly.

One trade-off is that toString and getSkeleton now call the private overloads instead of the public isInvalid() and getContextKey(). A subclass overriding those would no longer affect them. There are probably no such subclasses, but that still has to be checked. The callers that construct edges use the plain constructors.

Take an edge from a live state with key "A" to an unscheduled state with key "B", in a graph with key "G". Today getSkeleton resolves the source port twice and the target port twice and yields KEY "Transaction:G.A->B", SourceStateKey "A" and TargetStateKey "B". With the new lines it resolves each port once and yields the same three strings. Now take an edge whose source is a dead state. toString today resolves the source inside isInvalid, sees isDead, paints red and returns "<NOT VALID>". With the new lines it resolves both ends up front and returns the same text with the same color.

A test should pin down four things. An edge between two valid states should give "A -> B" and black. A self-loop, a dead source and a scheduled target should each give "<NOT VALID>" and red. An unattached edge should be invalid. The key and skeleton strings for a connected edge should match.

@@ -32,21 +32,21 @@
 	
 	public String toString()
     {
+		State source = getSourceState();
+		State target = getTargetState();
+		
 		// Building the label also recolors the edge, red when invalid and black otherwise, so the
 		// color reflects the ends as they were at the last toString call.
-		if (isInvalid())
+		if (isInvalid(source, target))
 		{
 			GraphConstants.setLineColor( getAttributes() , Color.RED);
 			return "<NOT VALID>";
 		}
 		
-		if(getSourceState() == null || getTargetState() == null)
+		if(source == null || target == null)
     		return null;
     	
     	GraphConstants.setLineColor( getAttributes() , Color.BLACK);
-    	
-    	State source = getSourceState();
-    	State target = getTargetState();
     	
     	return source.toString() + " -> " + target.toString();
     }
@@ -68,32 +68,24 @@
 
 	public State getSourceState()
 	{
-		// Returns null unless the source is a DefaultPort whose parent is a State; getTargetState
-		// applies the same rule to the target.
-		if (this.getSource() != null && this.getSource() instanceof DefaultPort)
-		{
-			DefaultPort fromPort = (DefaultPort)this.getSource();
-			
-			if (fromPort != null && fromPort.getParent() != null && fromPort.getParent() instanceof State)
-			{
-				return (State)fromPort.getParent();
-			}
-			
-		}
-		
-		return null;
+		return getStateOf(this.getSource());
 	}
 
 	public State getTargetState()
 	{
-		if (getTarget() != null && getTarget() instanceof DefaultPort)
+		return getStateOf(this.getTarget());
+	}
+
+	private static State getStateOf(Object end)
+	{
+		// Returns null unless the end is a DefaultPort whose parent is a State; a null end fails
+		// the instanceof test as well.
+		if (end instanceof DefaultPort)
 		{
-			DefaultPort toPort = (DefaultPort)getTarget();
+			Object parent = ((DefaultPort)end).getParent();
 			
-			if (toPort != null && toPort.getParent() != null && toPort.getParent() instanceof State)
-			{
-				return (State)toPort.getParent();
-			}
+			if (parent instanceof State)
+				return (State)parent;
 		}
 		
 		return null;
@@ -101,16 +93,21 @@
 
 	public boolean isInvalid()
 	{
+		return isInvalid(getSourceState(), getTargetState());
+	}
+
+	private static boolean isInvalid(State source, State target)
+	{
 		// A dead state may not start a transaction, and a scheduled state may not end one.
-		if ( getSourceState() != null && getSourceState().isDead() )
+		if ( source != null && source.isDead() )
 			return true;
 		
-		if ( getTargetState() != null && getTargetState().isScheduled() )
+		if ( target != null && target.isScheduled() )
 			return true;
 		
 		// Rejects self-loops; an edge with neither end attached also lands here, because both
 		// lookups return null.
-		if ( getSourceState() == getTargetState() )
+		if ( source == target )
 			return true;
 		
 		return false;
@@ -132,17 +129,25 @@
 
     public String getContextKey()
     {
-    	// Needs the graph and both end states to be set; with graph key G and state keys A and B
-    	// it yields Transaction:G.A->B.
-    	return this.getClass().getSimpleName() + ":" + this.getStateTransactionGraph().getContextKey() + "." + this.getSourceState().getContextKey() + "->" + this.getTargetState().getContextKey();
+    	return getContextKey(this.getSourceState().getContextKey(), this.getTargetState().getContextKey());
+    }
+    
+    private String getContextKey(String sourceKey, String targetKey)
+    {
+    	// Needs the graph to be set; with graph key G and state keys A and B it yields
+    	// Transaction:G.A->B.
+    	return this.getClass().getSimpleName() + ":" + this.getStateTransactionGraph().getContextKey() + "." + sourceKey + "->" + targetKey;
     }
     
     public com.zenvalix.utils.serialization.skeletons.TransactionSkeleton getSkeleton()
     {
+    	String sourceKey = this.getSourceState().getContextKey();
+    	String targetKey = this.getTargetState().getContextKey();
+    	
     	TransactionSkeleton skeleton = new TransactionSkeleton();
-    	skeleton.KEY = this.getContextKey();
-    	skeleton.SourceStateKey = this.getSourceState().getContextKey();
-    	skeleton.TargetStateKey = this.getTargetState().getContextKey();
+    	skeleton.KEY = getContextKey(sourceKey, targetKey);
+    	skeleton.SourceStateKey = sourceKey;
+    	skeleton.TargetStateKey = targetKey;
     	
     	return skeleton;
     }
